Deal rows are only named when the user taps one, and only for the two deals hard-coded in the click handler. Any other deal drawable in the list sends a "select deal" tracking event with an empty name, which makes it impossible to tell in analytics which deal was chosen. The deal images also carry no content description, so screen readers announce nothing useful. Every row should have a proper name, known deals by their deal text and any other deal by something that identifies it. That name should be used both for the tap event and for the image's accessibility description.

Today each list element is a drawable resource id. It is handed to the holder as dealImg, and the holder does two things with it in bindData. It sets the image, and it installs a fresh anonymous click listener on dealView. That listener starts WebBrowserActivity with the "menu_action" and "deal_item" extras. Only after that, at click time, does it work out a label by comparing dealImg against R.drawable.mydala and R.drawable.streetdeal. Any other id leaves dealItem as the empty string, and that empty string is formatted into R.string.track_select_deal_event twice for the trackEvent call.

So the naming of a deal lives in the one place that least needs to own it, and it silently degrades. The fragment builds the adapter from a list of drawable ids, and nothing stops that list from holding a third deal image. The moment it does, every tap on that row is tracked under a label with a blank name. The same knowledge would be useful for accessibility, but ImageView gets no content description at all. Nothing in the row tells a screen reader which deal it is looking at.

I want the name of a deal resolved once, per bind, from a single table. It should then be used for both the content description and the tracking event. The table is a SparseIntArray keyed by drawable id, with the string resource id as the value. I fill it in a static initializer with the two pairs the if/else knows today. SparseIntArray is the obvious fit for int-to-int resource mappings on Android, and it avoids boxing. Adding a future deal becomes one line next to the others instead of another else-if branch buried in a click listener.

For ids missing from the table I fall back to the drawable's resource entry name via getResourceEntryName. That is stable, human-readable and unique per drawable, which is exactly what an analytics label needs. If the id is not a resource at all, Resources.NotFoundException is thrown. I catch that and use the number itself, so the label is never empty and binding never crashes on a bad id. Both the lookup and the fallback live in a package-private static getDealLabel(Context, int) on the adapter. That keeps them testable without inflating a row.

I considered keeping the if/else and only adding the fallback inside the listener. That would leave the name unavailable at bind time, where the content description needs it. It would also keep the mapping duplicated in spirit across any place that later wants a deal name. I also considered putting the label lookup inside the holder. But the adapter already owns the context and the list, and onBindViewHolder is where the element is turned into holder input. Resolving it there and passing it down keeps the holder a dumb view.

That means the abstract bindData on ViewHolder gains a String dealLabel parameter, and onBindViewHolder passes getDealLabel(context, dealImg). ViewHolder is a package-private nested class whose only concrete subclass is ListItemViewHolder, so the signature change stays inside the adapter. The public constructor taking a Context and an ArrayList of Integer is untouched. The fragment's new DealsAdapter(getActivity(), dealsList) keeps compiling and behaving as before.

While reworking the holder, I stop creating a new OnClickListener on every bind. The holder now remembers the context, drawable id and label it was last bound with. A single listener installed in the constructor reads those fields. The actual work of building the intent and tracking moves into a small private static openDeal method. Rows recycle constantly in a RecyclerView, and the old code allocated a listener per bind that captured final locals. The new shape binds plain fields, and the listener always acts on whatever deal the row currently shows. A tap can only happen on an attached, and therefore bound, row, so the fields are always set by then.

The intent itself does not change. It still targets WebBrowserActivity with "menu_action" set to "type_deal" and "deal_item" set to the drawable id, and it is started before tracking as now. The browser screen probably keys off these extras, so they must stay byte for byte. The trackEvent call keeps its category, R.string.track_deals_activity. It keeps passing the same formatted R.string.track_select_deal_event string as both second and third argument; only the value substituted into it changes for unknown deals. The comment that says the label stays empty for other ids becomes false, so it goes away with the if/else. I also extend the file header to mention the content description.

Here are two concrete cases. A row bound with R.drawable.mydala resolves labelRes to R.string.deal_text_mydala, so the label is that string, exactly as the click handler produced before. The tracking event for it is identical to today's, and the image now also gets that text as its content description. Now take a row bound with some other valid drawable whose entry name is, say, newdeal. Today tapping it tracks track_select_deal_event formatted with the empty string, and the image has no description. With the new lines the label is "newdeal", used for both.

There are a few edge cases. DEAL_LABELS.get(dealImg, 0) treats 0 as "not found", which is safe because aapt never assigns 0 as a string resource id. An id of 0 or another invalid id in the list would already fail in setImageResource's lookup as today. The label path itself no longer adds a failure: it falls back to String.valueOf. getItemViewType still returns 0, VIEW_TYPE_LIST_VIEW is still declared, and the holder factory still ignores the type; none of that is part of this work. The label is resolved on every bind rather than every click. That costs one sparse-array lookup and one string fetch per bind, which is negligible next to the image decode.

A test should check that getDealLabel returns the deal_text_mydala and deal_text_streetdeal strings for their drawables. It should check that another drawable yields its entry name, and that a non-resource integer yields its decimal form. With a bound holder, it should check that the image's content description equals the label. It should also cover rebinding: binding one holder with one deal, rebinding it with another, then performing a click should start the browser with the second id and track the second label. That pins down that the single constructor-installed listener follows the latest bind.

@@ -2,13 +2,16 @@
  * Shows a list of deal images, where each list element is a drawable resource id, using one row
  * layout for every entry. getItemViewType returns 0 and the holder factory ignores the type, so
  * every row is a ListItemViewHolder. Tapping a row opens WebBrowserActivity with that resource id
- * and records a tracking event that names the deal.
+ * and records a tracking event that names the deal. The same name is set as the image's content
+ * description, so every row is announced by screen readers.
  */
 package chat.see.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.ViewHolder> {
 
     private static final int VIEW_TYPE_LIST_VIEW = 1;
+
+    /**
+     * Maps each known deal drawable to the string resource naming it. Deals missing here still
+     * show and open normally; they are named by their drawable's resource entry name instead.
+     */
+    private static final SparseIntArray DEAL_LABELS = new SparseIntArray();
+
+    static {
+        DEAL_LABELS.put(R.drawable.mydala, R.string.deal_text_mydala);
+        DEAL_LABELS.put(R.drawable.streetdeal, R.string.deal_text_streetdeal);
+    }
 
     private ArrayList<Integer> deals;
 
@@ -43,10 +57,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The list element is itself the drawable id, and it is passed straight through to the
-        // holder.
+        // The list element is itself the drawable id; the holder also receives the deal's name,
+        // resolved once here, for its content description and its tracking event.
         int dealImg = deals.get(position);
-        holder.bindData(context, position, dealImg);
+        holder.bindData(context, position, dealImg, getDealLabel(context, dealImg));
     }
 
     @Override
@@ -60,12 +74,30 @@
     }
 
     /**
+     * Returns the name of the deal shown by the given drawable: its deal text when the drawable is
+     * a known deal, otherwise the drawable's resource entry name, or the id itself if it is not a
+     * resource at all. The result is never empty.
+     */
+    static String getDealLabel(Context context, int dealImg) {
+        Resources resources = context.getResources();
+        int labelRes = DEAL_LABELS.get(dealImg, 0);
+        if (labelRes != 0) {
+            return resources.getString(labelRes);
+        }
+        try {
+            return resources.getResourceEntryName(dealImg);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(dealImg);
+        }
+    }
+
+    /**
      * The base holder exposes a single factory and a bind hook, and the adapter calls both without
      * knowing the concrete holder class.
      */
     static abstract class ViewHolder extends RecyclerView.ViewHolder {
 
-        abstract void bindData(Context context, int position, int dealImg);
+        abstract void bindData(Context context, int position, int dealImg, String dealLabel);
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -86,43 +118,49 @@
 
         private final LinearLayout dealView;
 
+        // What the row currently shows, refreshed on every bind and read by the click listener.
+        private Context boundContext;
+        private int boundDealImg;
+        private String boundDealLabel;
+
         ListItemViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             dealView = (LinearLayout) itemView.findViewById(R.id.item_holder_layout);
             dealImageView = (ImageView) itemView.findViewById(R.id.deal_image_view);
+
+            // One listener per holder; it opens and tracks whichever deal was bound last.
+            dealView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDeal(boundContext, boundDealImg, boundDealLabel);
+                }
+            });
         }
 
         @Override
-        void bindData(final Context context, int position, final int dealImg) {
+        void bindData(Context context, int position, int dealImg, String dealLabel) {
+            boundContext = context;
+            boundDealImg = dealImg;
+            boundDealLabel = dealLabel;
 
             dealImageView.setImageResource(dealImg);
+            dealImageView.setContentDescription(dealLabel);
+        }
 
-            dealView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent webIntent = new Intent(context, WebBrowserActivity.class);
-                    // The extras tell the browser screen to show a deal, with "deal_item" carrying
-                    // the same drawable id as the row.
-                    webIntent.putExtra("menu_action", "type_deal");
-                    webIntent.putExtra("deal_item", dealImg);
-                    context.startActivity(webIntent);
+        private static void openDeal(Context context, int dealImg, String dealLabel) {
+            Intent webIntent = new Intent(context, WebBrowserActivity.class);
+            // The extras tell the browser screen to show a deal, with "deal_item" carrying
+            // the same drawable id as the row.
+            webIntent.putExtra("menu_action", "type_deal");
+            webIntent.putExtra("deal_item", dealImg);
+            context.startActivity(webIntent);
 
-                    // The label is chosen by comparing the resource id against the two known deal
-                    // drawables; for any other id the label stays empty.
-                    String dealItem = "";
-                    if (dealImg == R.drawable.mydala) {
-                        dealItem = context.getResources().getString(R.string.deal_text_mydala);
-                    } else if (dealImg == R.drawable.streetdeal) {
-                        dealItem = context.getResources().getString(R.string.deal_text_streetdeal);
-                    }
-                    // The same formatted string is passed both as the event's second and third
-                    // argument, under the deals screen's tracking category.
-                    SeeChat.getInstance().trackEvent(context.getResources().getString(R.string.track_deals_activity),
-                            context.getResources().getString(R.string.track_select_deal_event, dealItem),
-                            context.getResources().getString(R.string.track_select_deal_event, dealItem));
-                }
-            });
+            // The same formatted string is passed both as the event's second and third
+            // argument, under the deals screen's tracking category.
+            SeeChat.getInstance().trackEvent(context.getResources().getString(R.string.track_deals_activity),
+                    context.getResources().getString(R.string.track_select_deal_event, dealLabel),
+                    context.getResources().getString(R.string.track_select_deal_event, dealLabel));
         }
     }
 
